The my tab tests check About and clear cache only for a logged-out rider. Nothing checks that a logged-in rider can still open About and clear the cache, or that these entries never detour through login. Both states should be covered by the same expectations.

Right now `loggedOutGoesToLogin` is the only place that taps `R.id.about` and `R.id.clear_cache`. It expects `AboutActivity` to start and the `clear_cache_success` toast to appear, with no rider logged in. The logged-in tests, `showsTheRider` and `nothingOfTheLastRiderStays`, only look at the name, the medal, the unread dot, revising the password and quitting. The tab probably decides per entry whether an account is needed. So a regression that puts About or clear cache behind the login check for logged-in riders, or that breaks them once user data is stored, would go unnoticed.

I want the same two checks to run in both states. Copying the four lines into a new test is the obvious route, but then the two copies can drift apart. Instead I move them into a static helper next to `myTab` and `riderWithAMedal`, since those are already package-level static helpers used by the tests. `loggedOutGoesToLogin` calls the helper where the lines used to be, so its checks and their order stay exactly the same. A new test logs in with `riderWithAMedal(rule, "fay@example.com")`, opens the tab, confirms the name reads "fay" so the rider really is logged in, and then calls the helper.

For a logged-out rider nothing changes. Tapping About still has to start `AboutActivity`, and clear cache still has to show the success toast. For a logged-in rider, today nothing at all runs. With the new test, if About wrongly sent the rider to `LoginActivity`, `Ui.started(AboutActivity.class)` would fail, and a missing or different toast would fail the `assertEquals`.

I deliberately leave out any assertion about what clear cache does to the logged-in state afterwards. The tests do not yet pin down whether clearing the cache should keep the rider logged in, so guessing would make the test fragile. No production code or other file needs to change. The helper uses only what the file already imports: `MainActivity`, `AboutActivity`, `Ui`, `R` and `assertEquals`.

@@ -46,6 +46,14 @@
         Hawk.put("ACTION_KEY_USER_DATA", rule.req.user().blockingFirst());
     }
 
+    /** About and clear cache work the same whether or not a rider is logged in. */
+    static void openEntriesWork(MainActivity main) {
+        Ui.tap(main, R.id.about);
+        Ui.started(AboutActivity.class);
+        Ui.tap(main, R.id.clear_cache);
+        assertEquals(main.getString(R.string.clear_cache_success), Ui.toast());
+    }
+
     /** Job 6 (logged in): name, medal earned by riding, and the unread dot of the welcome message. */
     @Test
     public void showsTheRider() {
@@ -90,9 +98,15 @@
         Ui.tap(main, R.id.revise_pwd);
         assertEquals(main.getString(R.string.please_login), Ui.toast());
         Ui.started(LoginActivity.class);
-        Ui.tap(main, R.id.about);
-        Ui.started(AboutActivity.class);
-        Ui.tap(main, R.id.clear_cache);
-        assertEquals(main.getString(R.string.clear_cache_success), Ui.toast());
+        openEntriesWork(main);
+    }
+
+    /** Job 6 (logged in): About and clear cache still work without a detour through login. */
+    @Test
+    public void loggedInUsesAboutAndClearCache() {
+        riderWithAMedal(rule, "fay@example.com");
+        MainActivity main = myTab();
+        assertEquals("fay", Ui.text(main, R.id.name));
+        openEntriesWork(main);
     }
 }
